Topic rows currently leave image slots that have no picture exactly as the layout declares them. A multi-image article with fewer than three pictures, or a single-image article with none, shows empty placeholders. Slots without media should be hidden instead.

In getView, type "1" articles inflate healthinfomation_item_c and fill iv_a, iv_b and iv_c from the first three media. Every other type inflates healthinfomation_item_b and loads only the first media into iv_tianyi. In both cases a slot that gets no media keeps its layout default, and the comments say so. Rows therefore show whatever empty placeholder the layout holds.

For the multi-image row I want unused slots to become INVISIBLE rather than GONE. The three images probably share the row width, so collapsing one would stretch or shift the others. INVISIBLE keeps the spacing consistent with full rows. I count the media once, treating null as zero, and loop over the view ids from that count up to three, so nothing runs when three or more media exist. This sits before the existing fill loop, which stays unchanged. For the single-image row the thumbnail is a side element next to title and brief, so GONE fits better there: the text can use the freed width instead of leaving a hole. I could have folded the hiding into the existing per-index loops, but those only run over existing media, so they cannot reach empty slots without restructuring them.

Every call for a non-null article inflates a fresh row and never reuses convertView. A slot never needs to be set back to VISIBLE, because nothing is carried over from an earlier article. The type icon handling for "0", "2" and "3" stays after the new check and is independent of it. A null medias list and an empty one are handled the same way in both layouts. The two comments that describe the layout-default behaviour have to be corrected. A test should check visibilities for zero, two and three media on a type "1" article, and for null and non-empty media on a type "2" article.

Take a type "1" article with two media. Today iv_a and iv_b load images and iv_c keeps its layout default. Afterwards iv_c is INVISIBLE. A type "2" article with null medias today shows iv_tianyi untouched next to the shipin_ico icon. Afterwards iv_tianyi is GONE and the icon still shows.

@@ -68,10 +68,16 @@
             if ("1".equals(object.getArticleType())) {
                 convertView = mInflater.inflate(R.layout.healthinfomation_item_c, null);
                 List<MediaObject> medias = object.getMedias();
+                // Image views with no media to show are made invisible, so no empty placeholder
+                // appears while the row keeps its spacing.
+                int mediaCount = medias == null ? 0 : medias.size();
+                int[] imageIds = {R.id.iv_a, R.id.iv_b, R.id.iv_c};
+                for (int i = mediaCount; i < imageIds.length; i++) {
+                    convertView.findViewById(imageIds[i]).setVisibility(View.INVISIBLE);
+                }
                 if (medias != null) {
                     // Media 0 to 2 fill iv_a, iv_b and iv_c in that order, and any further media
-                    // are ignored. With fewer than three media, the unfilled image views stay as
-                    // the layout defines them.
+                    // are ignored.
                     for (int i = 0; i < medias.size(); i++) {
                         if (i == 0) {
                             ImageView iv_a = (ImageView) convertView.findViewById(R.id.iv_a);
@@ -101,13 +107,16 @@
 
                 List<MediaObject> medias = object.getMedias();
                 if (medias != null) {
-                    // Only the first media is shown, in iv_tianyi. With an empty list, nothing is
-                    // loaded.
+                    // Only the first media is shown, in iv_tianyi.
                     for (int i = 0; i < medias.size(); i++) {
                         if (i == 0) {
                             fb.display(iv_tianyi, Config.down_cms + medias.get(i).getMediaUrl());
                         }
                     }
+                }
+                // Without any media, iv_tianyi is removed so the title and brief take its space.
+                if (medias == null || medias.isEmpty()) {
+                    iv_tianyi.setVisibility(View.GONE);
                 }
                 // Type "0" hides the icon, "2" shows shipin_ico and "3" shows zhuanti_ico. Any
                 // other type, including null, leaves iv_type as the layout declares it.
